The treatment plan screen spells out the same dosage handling separately for every herb-based medicine form: splitting the usage limit, falling back to the plain usage text when parts are missing, composing the sentence, and switching the herb list, dosage line and row list. Identical wording appears up to four times, so a correction to one form can easily miss the others and leave a doctor reading inconsistent instructions. Please have each dosage wording, and the handling around it, stated once. Nothing on screen should change for any medicine form, including incomplete or empty usage limits.

The screen decides how to describe a dosage inside one long chain of typeid comparisons, and each herb-based branch carries its own full copy of the same procedure. It reads yaoInfo.use_limit, checks whether it is null, empty or too short once split on underscores, writes yaoInfo.usageInfo alone in that case, and otherwise splits again and builds a sentence. Then, or just before in the 粉剂 branch, it shows rvChineseMedicine and lineDosage and hides rvWesternMedicine.

Comparing the branches, I find that seven copies of the procedure carry only three distinct sentences. 饮片 and 颗粒 both say how many doses in total, how many per day and how many takes per dose. 水丸, 膏方, 粉剂 and 小蜜丸 all say times per day, grams per time and approximate days. 蜜丸 stands alone, because it counts pills, grams per pill, takes per day and days, and therefore needs four parts rather than three.

The weakness is one of maintenance rather than of present output. If someone corrects the grams sentence for 水丸, nothing points them to the three other branches with the same literal, and the forms quietly drift apart. This text tells a patient how much to take, so drift between forms is worse here than in most labels. The threshold has the same problem: six copies compare against 3 and one against 4, and a reader has to compare them by eye to learn that the 4 is deliberate.

I want one private function, showHerbDosage, that takes the prescription block and does everything the herb branches have in common. Each branch keeps what really differs at that level, its tvPharmacy label and its lineMaterial visibility, and then makes a single call. That leaves 膏方 visibly different from its neighbours, because it is the one showing the material line, and that difference stops being buried under ten lines of repetition.

The main design question is how the function learns which sentence to use. One option is to pass the required part count and a lambda that builds the sentence from the parts. That removes the splitting and the fallback, but the grams sentence would still be written at four call sites, which is the part I most want stated once. The alternative is to let the function look at yaoInfo.typeid itself, with one when holding the three sentences. I prefer the second, since the meaning of use_limit depends on the typeid and the two belong side by side.

The cost of that choice is that typeid is consulted twice, once to reach a branch and once to choose the wording. I accept it because the second look only groups forms: "1" and "2" share a sentence, "8" has its own, and everything else gets the grams wording. The else arm is safe only while the function is called from the herb branches alone, so the function's comment names the typeid values it serves. If a further herb form appears with a fourth meaning for the counts, the when is the obvious place to extend.

I also consider flattening the entire chain into a table keyed by typeid, with label, material flag and wording per row. That goes further than the problem requires. The patent medicine and western medicine forms probably want no dosage line at all, so the table would need optional columns, and the material line is special for a single entry. Keeping the chain and emptying out its repeated bodies gives most of the benefit while leaving the existing structure recognisable.

The length check deserves care, because it is where a tidy rewrite could change output. At present a null or empty use_limit goes straight to usageInfo, and otherwise the size of the split is compared with the required count. In the new function, a null or empty value becomes an empty list, whose size of 0 is below either threshold, so it reaches the same fallback. A non-empty value is split once and the resulting list is used both for the comparison and for the indexes, which also removes the double split.

Take a 饮片 prescription with usageInfo "水煎服" and use_limit "7_1_2". Today the split yields three parts, the test for fewer than 3 fails, and tvDosage reads "水煎服;共7剂，每日1剂，每剂分2次服用". With the shared function the list again has three entries, the threshold for typeid "1" is 3, the first arm of the when produces the sentence without its prefix, and joining it to usageInfo with the semicolon gives exactly the same string.

蜜丸 is the interesting counterpart. With usageInfo "口服" and use_limit "2_9_2", the present branch compares three parts with 4 and shows just "口服". The new function picks 4 for typeid "8", so it also stops at the fallback and never touches the fourth index. With "2_9_2_15" both versions show "口服;每日2丸，每丸9克，分2次服用，约服15天". Had I folded this form in with the threshold of 3, the short value would instead throw an index error, which is why the count has to vary with typeid.

A few oddities carry over on purpose. Extra parts are ignored, so "2_6_30_1" on a 水丸 order still gives 每日2次，每次6克，约服30天. An empty middle part such as "7__2" counts as a part and leaves a gap in the sentence. A null usageInfo would still be interpolated as the word null before the semicolon whenever the limit is complete. None of these looks desirable, but altering them would change visible text, and that is a separate decision from removing repetition.

The order of assignments shifts slightly. Most branches set the text first and the visibilities afterwards, while 粉剂 does the reverse, and the shared function sets the visibilities first for all of them. Both happen in the same uninterrupted run of view updates, so no intermediate state is drawn. The explanatory comments on the counts also need a home: the examples for "7_1_2", "2_6_30" and "2_9_2_15" move next to the sentences they explain, so they document all the forms that share a sentence.

Nothing outside the class needs to follow. Tests start ConditioningProgramActivity by its class, in one case with a "pid" extra, and neither the class nor its launching contract is touched. The parameter type is Treatment.YaoInfoBean, which I expect to be the declared type of the prescription block on the response; getTreatmentSuccess goes on passing the same yaoInfo value it already reads. The function stays private, because it writes directly to this screen's views.

A useful test would call getTreatmentSuccess with one plan per typeid and compare tvDosage with the full expected string, plus the visibility of the two lists and the dosage line. The cases most worth pinning are the boundaries: three parts against two for an ordinary form, four against three for 蜜丸, and null and empty limits. Checking that 水丸, 膏方, 粉剂 and 小蜜丸 give identical text for "2_6_30" would guard the grouping itself, and checking that only 膏方 among them shows lineMaterial would confirm that the difference left in the branches survives.

@@ -258,6 +258,33 @@
         westernMedicineAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the herb chips and the dosage line for typeid 1, 2 and 5 through 9. use_limit holds
+     * underscore-separated counts whose meaning depends on typeid; with fewer parts than the
+     * wording needs, only usageInfo is shown.
+     */
+    private fun showHerbDosage(yaoInfo: Treatment.YaoInfoBean) {
+        rvChineseMedicine.visibility = View.VISIBLE
+        lineDosage.visibility = View.VISIBLE
+        rvWesternMedicine.visibility = View.GONE
+        val useLimit = yaoInfo.use_limit
+        val datas = if (useLimit.isNullOrEmpty()) emptyList<String>() else useLimit.split("_")
+        val partCount = if (yaoInfo.typeid == "8") 4 else 3
+        if (datas.size < partCount) {
+            tvDosage.text = yaoInfo.usageInfo
+            return
+        }
+        val limitText = when (yaoInfo.typeid) {
+            // Doses in total, doses per day and takes per dose, e.g. "7_1_2".
+            "1", "2" -> "共${datas[0]}剂，每日${datas[1]}剂，每剂分${datas[2]}次服用"
+            // Pills per day, grams per pill, takes per day and days, e.g. "2_9_2_15".
+            "8" -> "每日${datas[0]}丸，每丸${datas[1]}克，分${datas[2]}次服用，约服${datas[3]}天"
+            // Times per day, grams per time and about how many days, e.g. "2_6_30".
+            else -> "每日${datas[0]}次，每次${datas[1]}克，约服${datas[2]}天"
+        }
+        tvDosage.text = "${yaoInfo.usageInfo};$limitText"
+    }
+
     override fun getTreatmentSuccess(t: Treatment) {
         treatment = t
         // is_qtype is replaced before any share can run, so later share routes carry the server
@@ -301,33 +328,12 @@
             //饮片
             tvPharmacy.text = "饮片"
             lineMaterial.visibility = View.GONE
-            val useLimit = yaoInfo.use_limit
-            // use_limit holds underscore-separated counts; with fewer than three parts only
-            // usageInfo is shown. For "7_1_2" the text reads 共7剂，每日1剂，每剂分2次服用: 7 doses in total, 1
-            // per day, each taken in 2 parts.
-            if (useLimit.isNullOrEmpty() || useLimit.split("_").size < 3) {
-                tvDosage.text = yaoInfo.usageInfo
-            } else {
-                val datas = useLimit.split("_")
-                tvDosage.text = "${yaoInfo.usageInfo};共${datas[0]}剂，每日${datas[1]}剂，每剂分${datas[2]}次服用"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbDosage(yaoInfo)
         } else if (TextUtils.equals("2", yaoInfo.typeid)) {
             //颗粒
             tvPharmacy.text = "颗粒"
             lineMaterial.visibility = View.GONE
-            val useLimit = yaoInfo.use_limit
-            if (useLimit.isNullOrEmpty() || useLimit.split("_").size < 3) {
-                tvDosage.text = yaoInfo.usageInfo
-            } else {
-                val datas = useLimit.split("_")
-                tvDosage.text = "${yaoInfo.usageInfo};共${datas[0]}剂，每日${datas[1]}剂，每剂分${datas[2]}次服用"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbDosage(yaoInfo)
         } else if (TextUtils.equals("3", yaoInfo.typeid)) {
             //中成药
             tvPharmacy.text = "中成药"
@@ -348,79 +354,30 @@
             //水丸
             tvPharmacy.text = "水丸"
             lineMaterial.visibility = View.GONE
-            val useLimit = yaoInfo.use_limit
-            if (useLimit.isNullOrEmpty() || useLimit.split("_").size < 3) {
-                tvDosage.text = yaoInfo.usageInfo
-            } else {
-                val datas = useLimit.split("_")
-                // Here the three parts mean times per day, grams per time and about how many days,
-                // e.g. "2_6_30" gives 每日2次，每次6克，约服30天.
-                tvDosage.text = "${yaoInfo.usageInfo};每日${datas[0]}次，每次${datas[1]}克，约服${datas[2]}天"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbDosage(yaoInfo)
         } else if (TextUtils.equals("6", yaoInfo.typeid)) {
             //膏方
             tvPharmacy.text = "膏方"
             // Only typeid 6 shows the material line.
             lineMaterial.visibility = View.VISIBLE
-            val useLimit = yaoInfo.use_limit
-            if (useLimit.isNullOrEmpty() || useLimit.split("_").size < 3) {
-                tvDosage.text = yaoInfo.usageInfo
-            } else {
-                val datas = useLimit.split("_")
-                tvDosage.text = "${yaoInfo.usageInfo};每日${datas[0]}次，每次${datas[1]}克，约服${datas[2]}天"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbDosage(yaoInfo)
 
         } else if (TextUtils.equals("7", yaoInfo.typeid)) {
             //粉剂
             tvPharmacy.text = "粉剂"
             lineMaterial.visibility = View.GONE
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
-            val useLimit = yaoInfo.use_limit
-            if (useLimit.isNullOrEmpty() || useLimit.split("_").size < 3) {
-                tvDosage.text = yaoInfo.usageInfo
-            } else {
-                val datas = useLimit.split("_")
-                tvDosage.text = "${yaoInfo.usageInfo};每日${datas[0]}次，每次${datas[1]}克，约服${datas[2]}天"
-            }
+            showHerbDosage(yaoInfo)
         } else if (TextUtils.equals("8", yaoInfo.typeid)) {
             //蜜丸
             tvPharmacy.text = "蜜丸"
             lineMaterial.visibility = View.GONE
-            val useLimit = yaoInfo.use_limit
-            // This form needs four parts: pills per day, grams per pill, takes per day and days,
-            // e.g. "2_9_2_15"; fewer than four falls back to usageInfo alone.
-            if (useLimit.isNullOrEmpty() || useLimit.split("_").size < 4) {
-                tvDosage.text = yaoInfo.usageInfo
-            } else {
-                val datas = useLimit.split("_")
-                tvDosage.text = "${yaoInfo.usageInfo};每日${datas[0]}丸，每丸${datas[1]}克，分${datas[2]}次服用，约服${datas[3]}天"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbDosage(yaoInfo)
 
         } else if (TextUtils.equals("9", yaoInfo.typeid)) {
             //小蜜丸
             tvPharmacy.text = "小蜜丸"
             lineMaterial.visibility = View.GONE
-            val useLimit = yaoInfo.use_limit
-            if (useLimit.isNullOrEmpty() || useLimit.split("_").size < 3) {
-                tvDosage.text = yaoInfo.usageInfo
-            } else {
-                val datas = useLimit.split("_")
-                tvDosage.text = "${yaoInfo.usageInfo};每日${datas[0]}次，每次${datas[1]}克，约服${datas[2]}天"
-            }
-            rvChineseMedicine.visibility = View.VISIBLE
-            lineDosage.visibility = View.VISIBLE
-            rvWesternMedicine.visibility = View.GONE
+            showHerbDosage(yaoInfo)
         }
     }
 
